The draft list can only be cleaned up one draft at a time: each row has its own delete control, and removal works on a single row position. Someone with a long backlog has to repeat the same step for every draft. The list should offer a mode, off by default, in which tapping a row picks or unpicks that draft, picked drafts are visibly marked, and the single delete control is out of the way. The hosting screen needs to know which drafts are picked and to drop them all together. Screens that never enable the mode must behave as they do now.

Today a row in this adapter has two outcomes. Tapping the row runs itemClick with getItem(position), and tapping mDraftDeleteTv hands the position and item.id to deleteDraftListener. The only way for a caller to take something out is removeItem, which checks the position against itemCount, calls items.removeAt and then notifyDataChanged. Nothing here can hold more than one draft at once, so clearing ten drafts means ten taps on delete and ten removals.

A host could try to fake a bulk delete by calling removeItem in a loop, but positions shift under it. Take drafts with ids 11, 12, 13, 14 and 15, and suppose the user wants 12 and 14 gone, at positions 1 and 3. removeItem(1) leaves 11, 13, 14, 15, and removeItem(3) then takes out 15 while 14 survives. The loop also refreshes the list once per call. That is why I want bulk removal keyed by post id. With the same five drafts, removeItems given 12 and 14 walks from the last index down, removes 14 and then 12, leaves 11, 13 and 15, and refreshes once.

The selection itself should also be a set of ids, not of positions. The id is already what the delete callback passes out, so it is the natural identity for a draft here. With positions, any single removal above a picked row would quietly move the marks onto neighbouring rows. An id stays with its draft however the rows are renumbered, and I only have to forget it when that draft goes away.

The mode is a Boolean property that defaults to false. Two fragments already build this adapter with an activity and a click lambda and call removeItem(position), so I leave the constructor, the delete interface and removeItem's signature alone. With the mode off, a row tap still reaches itemClick with the item at the bound position, the content is drawn at full alpha and the delete control is set to VISIBLE, so those screens should notice nothing. Switching the mode either way rebinds the rows and drops any selection; setting it to its current value does nothing.

For the mark I dim the post content instead of adding a checkbox, because a checkbox would need a new view in a layout that is shared with other post lists. I put the alpha on mPostContentLayout and not on itemView, since RecyclerView's default item animator manipulates the alpha of the row view and could reset it. Rows are recycled, so the alpha and the delete control's visibility have to be written on every bind, in both directions; otherwise a dimmed view could be reused for a draft nobody picked.

The host learns about the selection through an optional lambda, in keeping with itemClick. It receives a copy of the ids. That matters because the host may well hand the same collection straight back to removeItems, which removes those ids from the internal set; passing the live set would have it removing from itself, and a host holding on to it would see it change unannounced. Tapping 12 and then 14 reports {12} and then {12, 14}; tapping 12 again reports {14}.

removeItem needs one addition. A single delete that started before the mode was switched on can finish while drafts are picked. If the draft it removes is among them, its id must leave the selection and the host must hear about it, or the count it displays would be one too high. removeAt returns the removed element, so I can read the id from there. The bounds check stays as it is, and an out-of-range position is still ignored.

Two limits are worth knowing. If the host loads a fresh list while the mode is on, a picked id that is no longer present stays in the selection; removeItems simply finds no row for it and still clears it. Also, bindPostItem probably installs click handlers on inner views such as images, and those would still respond in this mode, so that has to be checked when a screen adopts it.

Tests should pin down that bulk removal of 12 and 14 leaves 11, 13 and 15, that unknown ids trigger no refresh, that leaving the mode reports an empty set only if something was picked, and that removing a picked draft by position reports the smaller set. A bind check with the mode off should confirm full alpha, a visible delete control and a tap reaching itemClick.

@@ -3,6 +3,8 @@
  * binding and then adding draft-only controls. Each row shows a draft time and a delete button. A
  * row tap goes to the itemClick lambda. Delete goes through the optional deleteDraftListener with
  * the row position and post id, and the caller can then drop the row with removeItem.
+ * While selectionMode is on, a row tap picks or unpicks the draft instead, picked rows are dimmed
+ * and the delete button is hidden. The caller can drop the picked drafts with removeItems.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -29,12 +31,64 @@
 
     var deleteDraftListener: OnDeleteDraftClickListener? = null
 
+    // Receives a copy of the picked post ids each time the selection changes.
+    var selectionChangeListener: ((Set<Long>) -> Unit)? = null
+
+    private val selectedDraftIds = LinkedHashSet<Long>()
+
+    // Switching the mode on or off drops any current selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataChanged()
+            if (selectedDraftIds.isNotEmpty()) {
+                selectedDraftIds.clear()
+                notifySelectionChanged()
+            }
+        }
+
+    private fun toggleSelection(postId: Long) {
+        if (!selectedDraftIds.remove(postId)) {
+            selectedDraftIds.add(postId)
+        }
+        notifyDataChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.invoke(selectedDraftIds.toSet())
+    }
+
     // Out-of-range positions, including any position on an empty list, are ignored instead of
     // throwing.
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemCount) {
-            items.removeAt(position)
+            val removed: PostBean? = items.removeAt(position)
             notifyDataChanged()
+            if (removed != null && selectedDraftIds.remove(removed.id)) {
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    // Ids without a matching row are ignored. The list is refreshed once, however many rows go.
+    fun removeItems(postIds: Collection<Long>) {
+        var removedAny = false
+        for (index in itemCount - 1 downTo 0) {
+            val draft: PostBean? = getItem(index)
+            if (draft != null && postIds.contains(draft.id)) {
+                items.removeAt(index)
+                removedAny = true
+            }
+        }
+        if (removedAny) {
+            notifyDataChanged()
+        }
+        if (selectedDraftIds.removeAll(postIds)) {
+            notifySelectionChanged()
         }
     }
 
@@ -53,6 +107,8 @@
             holder.containerView.mQAParentLayout.visibility = View.GONE
             bindPostItem(item, holder)
             holder.containerView.mUserParentLayout.visibility = View.GONE
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.containerView.mPostContentLayout.alpha = if (selectedDraftIds.contains(item.id)) 0.4f else 1f
             //草稿箱相关的额外控制
             holder.containerView.mDraftLayout.visibility = View.VISIBLE
             // The create time is the default. The update time replaces it only when that string
@@ -62,9 +118,16 @@
                 timeText = item.updatetime
             }
             holder.containerView.mDraftTimeTv.text = timeText
-            // The position is captured when the row is bound, so a tap passes the item found at
-            // that index when the tap happens.
-            holder.itemView.setOnClickListener(View.OnClickListener { itemClick(getItem(position)) })
+            // The position is captured when the row is bound, so outside selection mode a tap
+            // passes the item found at that index when the tap happens.
+            holder.itemView.setOnClickListener(View.OnClickListener {
+                if (selectionMode) {
+                    toggleSelection(item.id)
+                } else {
+                    itemClick(getItem(position))
+                }
+            })
+            holder.containerView.mDraftDeleteTv.visibility = if (selectionMode) View.GONE else View.VISIBLE
             holder.containerView.mDraftDeleteTv.setOnClickListener(View.OnClickListener {
                 if (null != deleteDraftListener) {
                     deleteDraftListener!!.onDeleteDraft(position, item.id)
